The action list misbehaves when actions are added after it is already on screen. The support screen adds its developer row to an adapter that is already attached, but the list is never told a row was inserted, so the row may not appear until something else forces a full redraw. If that code runs more than once, the same action turns up as a second row with the same id, and the two rows are indistinguishable to the listener. Actions added late should appear right away. Adding an id that is already listed should be ignored, and callers should be able to tell it was ignored.

Every addAction overload ends in the String form, which appends a new Action to the actions list and does nothing else. That is fine while the adapter is being filled before it is handed to a RecyclerView, which is how the settings and dev settings screens use it. The support screen, though, probably fetches the adapter back from its recycler with getAdapter() and then adds the developer action. At that point the RecyclerView has already asked getItemCount() and laid out its rows. The adapter never calls any notify method, so the view has no reason to re-query. The new row is probably missing until an unrelated full rebind happens, and RecyclerView can report an inconsistency when the count it cached no longer matches the backing list.

The second gap is documented in the class comment itself: two actions sharing an id look the same to the listener. Nothing stops that from happening. If the developer row is added each time its trigger fires, each call appends another identical row. Every one of those rows reports the same id on click, so at best the list shows duplicates and at worst the user sees the same entry several times.

Here is a concrete case. The support list starts with FAQ, policy, terms and contact at positions 0 to 3. Adding ACTION_DEV today makes actions hold five entries with no notification sent. Adding it again makes six, with positions 4 and 5 both reporting ACTION_DEV. Under the new behaviour, the first developer add lands at position 4 and calls notifyItemInserted(4). The second add finds ACTION_DEV already present, returns false, and leaves the count at five.

For the notification I prefer notifyItemInserted for the single appended position over notifyDataSetChanged. Only one row at the end changes, so there is no reason to invalidate every bound holder and lose the insert animation. Calling it while no RecyclerView is attached is harmless, because the adapter's observable has no observers yet. The screens that fill the adapter before attaching it therefore behave exactly as they do now.

For duplicates I considered throwing, but that would turn a repeated trigger on the support screen into a crash for something that is purely cosmetic. I also considered replacing the existing row's title or isLink. That would silently change a row the user is looking at, and the first addition is the one the caller deliberately placed. So a repeated id is ignored. To let a caller notice, every overload changes from void to boolean, returning true when a row was added and false when the id was already there. This is source compatible: every existing call site uses addAction as a statement and ignores the result.

The duplicate check lives in a small private lookup, indexOfAction, that scans the list for a matching actionId and returns -1 when none matches. The lists here hold a handful of rows, so a linear scan is the natural fit and keeps the adapter free of a parallel id index that could drift from the list. The String three-argument form does the check before appending. The resource-id three-argument form checks first as well, so a repeated id skips the context.getString lookup entirely instead of resolving a title that will be thrown away.

The comments need to follow. The class header currently says that actions sharing an id look the same to the listener. That stops being reachable, so it should say that ids are unique within the list and that a repeated id is ignored. The remark that a row's position is its insertion order still holds for the actions that are accepted. The overload comment gains a short note on the boolean result and the early duplicate check.

A test should pin down several things. Adding the same id twice leaves getItemCount() at one and returns true then false. A registered AdapterDataObserver receives exactly one onItemRangeInserted at the new last position for each accepted action and none for a rejected one. The first row's title and isLink survive a rejected duplicate. The resource-id form with a repeated id does not touch the context's resources.

@@ -1,8 +1,8 @@
 /*
  * Shows an ordered list of titled actions as string rows and reports the action id of a tapped row
  * to a single listener. Every addAction overload ends in the String form, so a row's position is
- * its insertion order. Each click passes back the id the action was added with, so two actions
- * sharing an id look the same to the listener.
+ * its insertion order. Each click passes back the id the action was added with; ids are unique
+ * within the list, since adding an id that is already present is ignored and reported as false.
  */
 package com.welmerix.bevrageapp.adapter;
 
@@ -49,24 +49,38 @@
         this.context = context;
     }
 
-    public void addAction(String title, int actionId) {
-        addAction(title, actionId, true);
+    public boolean addAction(String title, int actionId) {
+        return addAction(title, actionId, true);
     }
 
-    public void addAction(String title, int actionId, boolean isLink) {
+    /**
+     * Appends a row and tells the attached list about it, so an action added while the list is on
+     * screen shows up. An id that is already in the list is ignored: the existing row keeps its
+     * title and isLink, and false is returned.
+     */
+    public boolean addAction(String title, int actionId, boolean isLink) {
+        if (indexOfAction(actionId) != -1) {
+            return false;
+        }
         actions.add(new Action(title, actionId, isLink));
+        notifyItemInserted(actions.size() - 1);
+        return true;
     }
 
     /**
      * The title is resolved through the context once, when the action is added, so the stored text
-     * is fixed from then on; the two-argument forms default isLink to true.
+     * is fixed from then on; the two-argument forms default isLink to true. A repeated id is caught
+     * before the resource is looked up, and false is returned as for the String forms.
      */
-    public void addAction(int titleResourceId, int actionId) {
-        addAction(titleResourceId, actionId, true);
+    public boolean addAction(int titleResourceId, int actionId) {
+        return addAction(titleResourceId, actionId, true);
     }
 
-    public void addAction(int titleResourceId, int actionId, boolean isLink) {
-        addAction(context.getString(titleResourceId), actionId, isLink);
+    public boolean addAction(int titleResourceId, int actionId, boolean isLink) {
+        if (indexOfAction(actionId) != -1) {
+            return false;
+        }
+        return addAction(context.getString(titleResourceId), actionId, isLink);
     }
 
     @Override
@@ -92,6 +106,15 @@
         return actions.size();
     }
 
+    private int indexOfAction(int actionId) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).actionId == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setActionListener(OnActionListener listener) {
         this.listener = listener;
     }
